Spherical is the only way to interpolate marker positions today, and it does trigonometry on every animation frame even though most marker moves are tiny hops between live position updates. For those, a plain straight-line blend in latitude/longitude looks the same and costs far less. Please offer such a linear interpolator as a second implementation. It must still take the short way across the 180th meridian. Spherical's results must not change.

The interface has one implementation, Spherical. For each frame it converts both end points to radians and computes the central angle with the haversine form. It then weights both points with sines and converts the 3D point back with two atan2 calls. A caller that only moves a car marker a few metres per update still pays for all of that at every animation tick. There is no cheaper choice to hand to the marker animation, which accepts any implementation of the interface.

Spherical already contains the cheap method. When the sine of the angle drops below 1e-9, it falls back to a straight blend. That blend computes a longitude delta and pulls it into range by adding or subtracting 360 when it passes 180 or -180. It then blends latitude and longitude by the fraction. That branch is exactly the linear interpolator callers need, but it is buried inside Spherical and cannot be reached on its own.

I will lift that branch out into a new nested class, Linear, which implements the interface, and give it its own doc comment. Spherical's fallback will then delegate to a shared Linear instance held in a private static final field. The arithmetic will live in one place and no Linear object is created per frame. I could copy the block into the new class instead, but then the wrap-around rule would exist twice and could drift apart. I could also add a distance threshold inside Spherical that switches to linear automatically. That would change Spherical's results for callers that rely on it today, so I keep the choice with the caller.

The delegation returns the same expression as before, so Spherical's output is unchanged for every input. That includes the near-identical-points case, where a equals b and the fallback just returns a's coordinates. The existing callers construct Spherical and keep their current behaviour. The nested class sits in the interface, so it is implicitly public and static and can be created with new LatLngInterpolator.Linear(), just like Spherical. The forward reference from Spherical's field to Linear, declared later in the interface, is legal Java.

Take a = (10, 170), b = (20, -170) and fraction 0.25. The raw longitude delta is -340, which is below -180, so 360 is added and it becomes 20. Linear gives latitude 10 + 0.25·10 = 12.5 and longitude 170 + 0.25·20 = 175, moving east across the meridian instead of going the long way west. Today the only way to get that result is through Spherical's fallback, which these points never reach because they are far apart. Spherical still returns its great-circle point for them, as before. At fraction 1 the blended longitude is 190, and LatLng wraps it into its range, which is the behaviour the fallback already relies on.

Tests should check three things. Linear gives the endpoints exactly at fractions 0 and 1. It gives the midpoint of ordinary short moves. For a pair that straddles the meridian, the interpolated longitudes stay near 180 rather than sweeping through 0. A regression check should also confirm that Spherical still matches the plain linear blend for identical points.

@@ -15,6 +15,9 @@
      */
     class Spherical implements LatLngInterpolator {
 
+        // Shared, stateless; used when the points are too close for the spherical formula.
+        private static final LatLngInterpolator LINEAR = new Linear();
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat1 = Math.toRadians(a.latitude);
@@ -29,15 +32,7 @@
                     + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng)));
             double sinAngle = Math.sin(angle);
             if (sinAngle < 1e-9) {
-                double lngDelta = b.longitude - a.longitude;
-                // Takes the short way across the 180th meridian.
-                if (lngDelta > 180) {
-                    lngDelta -= 360;
-                } else if (lngDelta < -180) {
-                    lngDelta += 360;
-                }
-                return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
-                        a.longitude + fraction * lngDelta);
+                return LINEAR.interpolate(fraction, a, b);
             }
 
             // Weights of the two end points, then the point back from 3D to latitude/longitude.
@@ -50,4 +45,25 @@
                     Math.toDegrees(Math.atan2(y, x)));
         }
     }
+
+    /**
+     * Moves in a straight line in latitude/longitude, taking the short way across the 180th
+     * meridian. Much cheaper than {@link Spherical} and indistinguishable from it for the short
+     * hops of a marker following live position updates.
+     */
+    class Linear implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lngDelta = b.longitude - a.longitude;
+            // Takes the short way across the 180th meridian.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
+                    a.longitude + fraction * lngDelta);
+        }
+    }
 }
